The float puts on the watermark style Editor accept NaN and infinity, although the edits end up as JSON, which has no such numbers. A size computed by dividing by zero can therefore spoil a style. Callers need putElementFloatIfFinite, putElementFloatListIfFinite and putBitmapFloatIfFinite, which leave the key untouched for such values and keep the chain going. The existing puts must behave as they do today.

The Editor declares putElementFloat, putElementFloatList and putBitmapFloat as plain abstract functions that take any Float. Neither their signatures nor their comments say anything about NaN or infinity. The same Editor can be converted to a JSONObject, and JSON has no literal for those values; on Android, JSONObject.put with a NaN double throws a JSONException. Callers do pass computed numbers: the operator implementation writes "elementTextSize" from a textSize variable. Float division by zero does not throw in Kotlin, so a zero width or height in such a calculation gives a bad value without any warning.

I want the rule to live next to the puts, because each caller would otherwise have to break its chain to test the number first. The interface cannot intercept the existing functions, since the implementation overrides them. New abstract functions would force every implementation to change. I therefore add three functions with bodies, which check the value and then delegate to the matching existing put. The existing puts stay abstract with the same signatures, so current calls and overrides compile and act as before. The cost is that protection is opt-in: a call site gains it only once it moves to the new name.

A bad value is skipped, not replaced. Writing 0f would be a valid number but a wrong size, and throwing would turn one bad measurement into a failed chain. Skipping returns this, so the key keeps whatever it had and the following puts still apply. For a list, one bad entry skips the whole list. Removing only that entry would shift the later ones, and the position of an entry in the list probably carries meaning. An empty list has no bad entry, so it is still passed on to putElementFloatList.

Take index 2, key "elementTextSize" and the value 0f / 0f, which is NaN. Today putElementFloat hands NaN to the implementation, and nothing in the interface prevents it. With putElementFloatIfFinite the check fails, putElementFloat is never called and the same Editor comes back. With 14.5f the check passes and putElementFloat receives 2, "elementTextSize" and 14.5f unchanged. For a list, listOf(1f, Float.POSITIVE_INFINITY, 3f) writes nothing, while listOf(1f, 2f, 3f) goes through whole. Zero and negative numbers are finite, so they pass too; whether they make sense for a given key is for the caller to decide.

A test can use a small fake Editor that records its calls. It should pin down that NaN and both infinities record nothing and return the same Editor, for the element and the bitmap variants alike. It should also check that a finite value arrives with its index and key intact, that a mixed list is skipped entirely and that an empty list is forwarded. The call site that writes "elementTextSize" is probably the first one worth moving over, but whether its textSize can really become non-finite still has to be checked.

@@ -55,9 +55,29 @@
         fun putElementFloat(index: Int, key: String, value: Float): Editor
 
         /**
+         * put element float, but only when it is finite. JSON has no NaN or infinity, so such a
+         * value is skipped and the key keeps what it had.
+         * @param index element index
+         */
+        fun putElementFloatIfFinite(index: Int, key: String, value: Float): Editor {
+            if (!value.isFinite()) return this
+            return putElementFloat(index, key, value)
+        }
+
+        /**
          * put element float list
          */
         fun putElementFloatList(index: Int, key: String, value: List<Float>): Editor
+
+        /**
+         * put element float list, but only when every entry is finite. One NaN or infinity skips
+         * the whole list, because dropping that entry alone would shift the entries after it.
+         * @param index element index
+         */
+        fun putElementFloatListIfFinite(index: Int, key: String, value: List<Float>): Editor {
+            if (!value.all { it.isFinite() }) return this
+            return putElementFloatList(index, key, value)
+        }
 
         /**
          * put element string list
@@ -81,6 +101,16 @@
          * @param index bitmap index
          */
         fun putBitmapFloat(index: Int, key: String, value: Float): Editor
+
+        /**
+         * put bitmap  [Float], but only when it is finite. NaN or infinity is skipped and the key
+         * keeps what it had.
+         * @param index bitmap index
+         */
+        fun putBitmapFloatIfFinite(index: Int, key: String, value: Float): Editor {
+            if (!value.isFinite()) return this
+            return putBitmapFloat(index, key, value)
+        }
 
         /**
          * Commit
